Pop-up interstitials stop for good after one failed preload or failed show, because opening items never requests another. An opening that finds no ad, or fails to show one, should still report false but also get an ad ready for next time, without overlapping preloads.

Today setResultListener takes loopAd and clears it. If nothing was there, it reports false and returns without asking for a new ad. If the ad fails to show, it reports false and again requests nothing; only the dismissal callback calls show(). So the chain of preloads breaks at the first miss, and every later opening finds loopAd null until something else calls show(). The preload has no failure handler either, so a failed load passes silently.

The simplest cure is to call show() on both false paths, after the listener has its answer, as the dismissal path already does. show() already refuses to load when destroyed, offline or without an interstitial id, so those cases need no new checks. Retrying straight from the load failure would be the other route, but with no ad available it could send request after request; tying the retry to an opening limits it to moments when an ad is wanted.

That does raise a new problem: a user can open several items while a load is still running, and each opening would start another one. I therefore track whether a pop-up load is in progress and have show() return early while it is. The mark has to be cleared on success and on failure, otherwise one failed load would block all later ones. A caller that invokes show() during a running load now gets no second request, which is harmless because the first result still lands in loopAd.

Take a failed preload followed by two openings while online. At present both report false and no request goes out. With the change, the first still reports false but starts a load; if it finishes in time, the second opening shows the ad and reports true on dismissal. Two quick openings during one load both report false and share that single request. A test should pin down both sequences, plus a failed show leading to one new load.

@@ -42,6 +42,7 @@
     private var bannerAd: AdView? = null
     private var splashAd: InterstitialAd? = null
     private var loopAd: InterstitialAd? = null
+    private var loopLoading = false
 
     fun initialize(onReady: () -> Unit) {
         // onReady is skipped once the provider is destroyed.
@@ -109,11 +110,18 @@
 
     /** Preloads the interstitial the pop-ups show. */
     override fun show() {
-        // Each call starts a new load. A failed load leaves loopAd as it was.
-        if (destroyed || !NetworkChecker.isConnected(activity) || interstitialId.isEmpty()) return
+        // Only one load runs at a time; a call during a load does nothing. A failed load leaves
+        // loopAd as it was.
+        if (destroyed || loopLoading || !NetworkChecker.isConnected(activity) || interstitialId.isEmpty()) return
+        loopLoading = true
         InterstitialAd.load(activity, interstitialId, nativeHelper.request(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                loopLoading = false
                 loopAd = ad
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                loopLoading = false
             }
         })
     }
@@ -145,18 +153,21 @@
         loopAd = null
         if (ad == null) {
             listener?.invoke(false)
+            // Nothing was ready, so an ad is requested for the next pop-up.
+            show()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 listener?.invoke(true)
-                // The next pop-up ad is loaded only after a dismissal. After a failed show, loopAd
-                // stays null until show() is called again.
+                // The next pop-up ad is loaded once this one is used up, by a dismissal or a failed
+                // show.
                 show()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
                 listener?.invoke(false)
+                show()
             }
         }
         ad.show(activity)
